The comment and action rows in bindItem work out two simple on/off values through nested ifs and an if/else that repeats the same setter call. The magic 0 also stands in for visible. Both rows should read as single expressions, with the same results as now.

In bindItem, the type-5 branch calls setRightText2Visible twice, once in each arm of an if/else on isShowCorpName. One arm passes 0, so a comment is needed to explain that 0 means visible, while the other arm passes View.GONE. The type-6 branch starts showRankBtn as false and then sets it to true inside two nested ifs: one checks that hideInstalled is false, the other checks toggleItem.isShowDivider(). Both shapes hide a simple boolean choice behind branching, so a reader has to trace control flow to get a value that fits on one line.

For type 5, I want a single setRightText2Visible call with a conditional between View.VISIBLE and View.GONE. View is already imported and used for GONE, so naming VISIBLE costs nothing. Its value is 0, so the view gets exactly the same argument, and the "0 is View.VISIBLE" explanation can go. For type 6, showRankBtn becomes one final boolean: not hideInstalled and isShowDivider. I keep the local variable instead of inlining the expression into setShowRankBtn, because the comment above it describes the rule, and a named value keeps that comment tied to it.

Behaviour has to stay identical, including which item methods run. With &&, isShowDivider is skipped when hideInstalled is true, which is exactly what the nested if does today. So an item whose flag getter has side effects, or is costly, is treated the same way. Two examples. With hideInstalled false and isShowDivider true, both versions give true. With hideInstalled true, both give false, and neither asks the item. For a comment where isShowCorpName is false, both versions pass View.GONE. Where it is true, the old code passes 0 and the new code passes View.VISIBLE, the same value. The comment in the type-5 branch still says the corp name text is always set and only its visibility follows the flag, so I rewrite it without the note about 0. The type-6 comment and its hideInstalled example stay true as written.

A test should bind a type-6 row under all four combinations of hideInstalled and the divider flag, and check setShowRankBtn. It should also bind a type-5 row with the corp-name flag both ways and check the visibility passed.

@@ -221,14 +221,9 @@
                     appRankDetailView.setContent(appComment.getContent());
                     // The user name is shown after a " · " separator.
                     appRankDetailView.setRightText1(" · " + appComment.getUser());
-                    // 0 is View.VISIBLE. The corp name text is set in both branches; only its
-                    // visibility follows isShowCorpName.
-                    if (appComment.isShowCorpName()) {
-                        appRankDetailView.setRightText2Visible(0);
-                    }
-                    else {
-                        appRankDetailView.setRightText2Visible(View.GONE);
-                    }
+                    // The corp name text is always set below; only its visibility follows
+                    // isShowCorpName.
+                    appRankDetailView.setRightText2Visible(appComment.isShowCorpName() ? View.VISIBLE : View.GONE);
                     appRankDetailView.setRightText2(appComment.getCorpName());
                     appRankDetailView.setReply(appComment.getReply());
                     appRankDetailView.setTagContent(appComment.getTagContent());
@@ -243,12 +238,7 @@
                     // The rank button shows only when installed rows are not hidden and the item's
                     // divider flag is set. Example: with hideInstalled true the result is false,
                     // whatever the item says.
-                    boolean showRankBtn = false;
-                    if (!AppListAdapter2.this.hideInstalled) {
-                        if (toggleItem.isShowDivider()) {
-                            showRankBtn = true;
-                        }
-                    }
+                    final boolean showRankBtn = !AppListAdapter2.this.hideInstalled && toggleItem.isShowDivider();
                     appRankActionView.setShowRankBtn(showRankBtn);
                     // The item's header flag drives the look-all link and its footer flag drives
                     // the self-comment state.
